Downloading a gift theme can leave broken or half-installed files in the Themes folder. If the connection drops early, the shortened image is kept and counted as a success. If the second file fails after the thumbnail has been saved, the thumbnail stays without its theme. A failed re-download of a theme that is already installed truncates and then deletes the good full-size file.

A theme should appear only when both of its files have arrived complete. Any failure should leave the folder exactly as it was before, so the list never shows a theme it cannot use.

Right now `downloadFile` opens a `FileOutputStream` straight on the final name. For pass 0 that is `Themes/<name>.png`, and for pass 1 it is the same name with "thumb_" removed. Bytes are copied in 1 KB chunks until `read` returns -1, and then the method returns true. The only cleanup is in the catch block, which deletes `path` if `output` was opened. The comment there says a cut-short download leaves no part file that the list would take as installed. That comment is true for a pass that throws, but there are three ways the folder still ends up wrong.

The first is truncation. When a connection closes early without an error, `read` returns -1 just as it does at a real end of stream. Take a content length of 204,800 where the stream ends after 102,400 bytes. The progress bar stops at 50, the loop ends, `output.flush()` runs and the pass returns true. A half image is now saved under its final name, and pass 1 starts as if nothing went wrong.

The second is the gap between the passes. Pass 0 writes the thumbnail under its real name and returns. If pass 1 then fails, `onFileDownloaded` shows "File Download Error" and nothing removes the thumbnail. The list probably treats the theme as installed based on files in this folder, so it can show a theme whose full-size image does not exist.

The third is the worst of the three, and it happens on a re-download. Say "thumb_rose" is already installed and the user downloads it again. Pass 0 overwrites `thumb_rose.png`. Pass 1 opens `FileOutputStream` on `rose.png`, which truncates the good file to zero bytes. If a read then throws, the catch block deletes `rose.png`. A theme that worked before the tap is now broken.

All three come from one cause. Files get their final names before the whole theme has arrived. So I want both passes to write to partial files, and to move those into place only after pass 1 has finished and passed a completeness check. Every failure path should drop the partial files and leave the real ones alone.

I considered two smaller fixes the code suggests. One is to extend the existing catch so it also deletes the pass 0 thumbnail after a pass 1 failure. That still destroys an earlier install, because the final files are already overwritten by then. The other is to delete the thumbnail from the UI thread in the failure branch of `onFileDownloaded`. That has the same problem, and it also puts file work on the main thread. Writing to `<path>.part` and renaming at the end avoids all of this. A rename within one folder is cheap. The work stays in `doInBackground`. And until the final step, the real names are never opened for writing.

To keep the two passes consistent, I add small helpers to `ThemeDownloadTask`. `getThumbPath` and `getFullPath` build the two final names from `themePath` and `themeName` exactly as the switch does now. `getPartPath` appends ".part". `commitPart` renames a finished part over its final name. `discardParts` deletes the part files of both passes. The switch in `downloadFile` uses the path helpers instead of repeating the string building, so pass 1 and the cleanup cannot disagree about names. The URLs and the `Log.i` call stay as they are.

The commit happens at the end of pass 1, after the length check and after closing `output`. I rename the full-size file first and the thumbnail last. That way the thumbnail, which is probably what the list keys on, appears only once its theme is in place. `File.renameTo` may refuse to replace an existing file on some storage. So `commitPart` deletes the old target and tries once more only if the first rename fails. If even that fails, the pass returns false.

There is an edge case when the name has no "thumb_". For example, "rose" gives the same path, and even the same URL, in both passes. Pass 1 then overwrites the same part file, and a second rename would find nothing to move. So the thumbnail commit is skipped when `thumbPath.equals(path)`.

The cleanup goes in the `finally` block, guarded by a `succeeded` flag. That catches every exit: exceptions, the new truncation return, a failed rename, and the existing canonical-path guard that returns false early. Pass 0 sets `succeeded` when it returns true, so its part survives for pass 1. Any failure in either pass drops both parts. A deletion must never reach outside the Themes folder, even for a name the guard has just rejected. So `deletePart` makes the same canonical-prefix check as the guard before it calls `delete`. The guard itself stays as it is. Take "../escape": both candidate part paths resolve to the parent folder, so the check fails, nothing is deleted and the task still returns false.

The completeness check is `fileLength > 0 && total != fileLength`. When the server sends no length, `getContentLength` gives -1, and as before there is nothing to compare against. Those downloads are still accepted as they are today. A stream longer than the announced length is refused as well, which is fine because the sizes do not match.

For the two examples, first take the dropped connection, with 102,400 of 204,800 bytes for "thumb_rose". Today `thumb_rose.png` is kept at half size and pass 1 starts. After the change, pass 0 returns false, `finally` deletes `thumb_rose.png.part`, the error toast shows, and the folder is unchanged. Second, take a re-download of an installed "thumb_rose" where pass 1 throws. Today the user ends up with a fresh `thumb_rose.png` and no `rose.png`. After the change, both parts are deleted, and the old `thumb_rose.png` and `rose.png` are exactly as they were.

Callers see no difference when things go well. `downloadTheme` keeps its signature, the broadcast "refreshadapter" with "pos" still fires after pass 1, and the toasts keep their texts. The only visible change is that files appear on disk at the end of pass 1 rather than at the end of each pass. I also update the class comment, the catch comment that would otherwise be wrong, and the `onFileDownloaded` comment.

A test should cover four things. A response shorter than its announced length fails and leaves no file. A pass 1 failure leaves neither `.part` files nor a new thumbnail, and keeps earlier files byte for byte. A name without "thumb_" ends with one installed file. And the "../escape" call still returns false without deleting anything outside Themes.

@@ -5,7 +5,9 @@
  * ends, whether it worked or not, or at once when offline. downloadTheme starts ThemeDownloadTask,
  * which runs two passes in a row through the shared downloadStep: first for the given name, then
  * for that name with "thumb_" removed. After both passes succeed it broadcasts "refreshadapter"
- * with the page position.
+ * with the page position. Each pass writes to a ".part" file, and both files get their final
+ * names only once the second pass has fully arrived, so a failed or cut-short download leaves
+ * nothing behind and keeps the files of an earlier install as they were.
  */
 package daily.tools.anniversaryvideo.maker.tovideo.activity;
 
@@ -360,6 +362,57 @@
 			updateProgress(values);
 		}
 
+		/** Final file of pass 0, for example Themes/thumb_rose.png. */
+		String getThumbPath(String themePath) {
+			return themePath + "/" + themeName + ".png";
+		}
+
+		/** Final file of pass 1, for example Themes/rose.png for "thumb_rose". */
+		String getFullPath(String themePath) {
+			return themePath + "/" + themeName.replace("thumb_", "") + ".png";
+		}
+
+		/**
+		 * File a pass writes to while downloading. The ".part" suffix keeps an unfinished file
+		 * from being taken for an installed theme.
+		 */
+		String getPartPath(String path) {
+			return path + ".part";
+		}
+
+		/**
+		 * Deletes the partial file for path, but only if it lies inside the Themes folder, so a
+		 * rejected name never leads to a delete elsewhere.
+		 */
+		void deletePart(String themePath, String path) {
+			try {
+				File themeDir = new File(themePath).getCanonicalFile();
+				File part = new File(getPartPath(path)).getCanonicalFile();
+				if (part.getPath().startsWith(themeDir.getPath() + File.separator))
+					part.delete();
+			} catch (IOException e) {
+			}
+		}
+
+		/** Drops the partial files of both passes, so a failed download leaves nothing behind. */
+		void discardParts(String themePath) {
+			deletePart(themePath, getThumbPath(themePath));
+			deletePart(themePath, getFullPath(themePath));
+		}
+
+		/**
+		 * Gives a finished partial file its final name. If the rename can't replace a file from
+		 * an earlier install, that file is deleted and the rename tried once more.
+		 */
+		boolean commitPart(String path) {
+			File part = new File(getPartPath(path));
+			File target = new File(path);
+			if (part.renameTo(target))
+				return true;
+			target.delete();
+			return part.renameTo(target);
+		}
+
 		protected Boolean downloadFile(Void... params) {
 
 			// Resolves to <external storage>/<app_folder_name>/Themes.
@@ -391,7 +444,7 @@
 				// "thumb_rose.png" and saved as Themes/thumb_rose.png.
 				themeUrl = Decryptor.decrypt("B70912ACFC73EF255FEB6A2F31807360B21BC2E989782EE6C3D6CB545A76007B7D4433943CEDE052FF5BBB972EEBBBB70A93D218BA89395CDB5D43D539C15DA7") + themeName + ".png";
 
-				path = themePath + "/" + themeName + ".png";
+				path = getThumbPath(themePath);
 
 				break;
 
@@ -400,13 +453,14 @@
 				// the URL and the saved file.
 				themeUrl = Decryptor.decrypt("B70912ACFC73EF255FEB6A2F31807360B21BC2E989782EE6C3D6CB545A76007B7D4433943CEDE052FF5BBB972EEBBBB70A93D218BA89395CDB5D43D539C15DA7") + themeName.replace("thumb_", "") + ".png";
 				Log.i("DT", themeUrl);
-				path = themePath + "/" + themeName.replace("thumb_", "") + ".png";
+				path = getFullPath(themePath);
 				break;
 
 			}
 
 			InputStream input = null;
 			OutputStream output = null;
+			boolean succeeded = false;
 			try {
 
 				// Rejects any file that resolves outside the Themes folder. For example, name
@@ -427,7 +481,9 @@
 
 				// download the file
 				input = new BufferedInputStream(connection.getInputStream());
-				output = new FileOutputStream(path);
+				// Only the part file is written; the final name is given once the whole theme is
+				// complete.
+				output = new FileOutputStream(getPartPath(path));
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -443,24 +499,48 @@
 				}
 				output.flush();
 
+				// A dropped connection can end the loop just like a finished one, so a file whose
+				// size differs from the length the server announced is refused.
+				if (fileLength > 0 && total != fileLength)
+					return false;
+
+				if (downloadStep < 1) {
+					// Pass 0 keeps its part file until pass 1 has arrived too.
+					succeeded = true;
+					return true;
+				}
+
+				// Both parts are complete. The stream is closed before the rename. The full theme
+				// gets its name first and the thumbnail last, so the thumbnail only appears once
+				// its theme is in place. A name without "thumb_" has a single file.
+				output.close();
+				String thumbPath = getThumbPath(themePath);
+				if (!commitPart(path))
+					return false;
+				if (!thumbPath.equals(path) && !commitPart(thumbPath))
+					return false;
+
+				succeeded = true;
 				return true;
 
 			} catch (Exception e) {
-				// A download cut short leaves no part file that the list would take as installed.
-				if (output != null)
-					new File(path).delete();
 				return false;
 			} finally {
-				// Runs on every exit, including the early return and the failure path.
+				// Runs on every exit, including the early return and the failure path. Any
+				// failure drops the part files of both passes; until both passes are complete
+				// only part files are written, so an earlier install stays as it was.
 				IoUtils.closeSilently(input);
 				IoUtils.closeSilently(output);
+				if (!succeeded)
+					discardParts(themePath);
 			}
 
 		}
 		/**
 		 * On success it dismisses this pass's dialog. After pass 0 it starts pass 1; after pass 1
-		 * it resets downloadStep and broadcasts the position. On failure it shows an error;
-		 * downloadStep stays as is until the next downloadTheme resets it.
+		 * it resets downloadStep and broadcasts the position; the theme's files have their final
+		 * names by then. On failure it shows an error; downloadFile has already dropped the part
+		 * files, and downloadStep stays as is until the next downloadTheme resets it.
 		 */
 		protected void onFileDownloaded(Boolean result)
 		{
